The service detail screen refetches everything whenever it is recreated. On a rotation, or when the system restores the app, the fragment sends the same service_byid request again, and the title, description, price and billing type stay blank until the reply comes back. If the network is slow or gone, a screen that was already filled in turns empty. Once the details have loaded, they should survive recreation and show again at once, without a second request. If the first load never succeeded, the screen should still try again as it does now.

Today onActivityCreated always calls initUI and then loadData, whatever savedInstanceState holds. loadData picks the agent or company URL from the stored user type and sends the serviceid taken from the "serviceId" argument. mHandler then casts the reply to ServiceResult, stores rst.data in service, and writes four TextViews. Nothing records that the views were ever filled. So when the activity is recreated, the fragment comes back with fresh, empty views and fires the same request again. The user stares at blank fields until the server answers, and keeps staring if it never does.

The data the screen shows is small and already formatted: four strings. The title and description come straight from the bean. The price line is "服务价格:" plus serviceprice plus "元", and the type line is "计费方式:" plus servicetypetext. I want to keep that state across recreation, and the simplest honest copy of it is the text the views already display. I will save those four strings in onSaveInstanceState and put them back when the fragment is rebuilt.

I considered putting the Service bean itself into the Bundle. I do not know that Service is Serializable or Parcelable, and I do not even know the Java type of serviceprice. Saving the bean would force changes in another class, and formatting would have to be done twice. Saving the displayed strings needs nothing outside this file and reuses the exact formatting mHandler applied. I also considered skipping the request while keeping the old views alive, but views do not survive a configuration change, so the Bundle is the right carrier.

I need a marker that the details actually arrived. I will add a boolean field that mHandler sets to true right after it fills the views, inside the processRetData branch. onSaveInstanceState writes the four strings only when that flag is set, together with a loaded flag in the Bundle. In onActivityCreated, initUI still runs first, so the views exist. If the Bundle carries the loaded flag, a small restore method sets the four texts and marks the flag again. Otherwise loadData runs exactly as before. That keeps the current retry behaviour: a failed or unfinished load saves nothing, so the recreated fragment requests again.

The header comment says initUI runs before loadData so the views exist when the reply arrives. That stays true, but it no longer tells the whole story. I will add a sentence saying that loaded details are restored from saved state instead of being requested again. The comment on service says only mHandler sets it, and that stays true. After a restore, service remains null. That would matter only if something read it later, and probably nothing does, since the field seems to exist just to hold the reply. The Bundle keys are new private constants, so nothing a server or stored preference relies on changes. ServiceListFragment still creates the fragment with a plain new ServiceFragment() and its arguments, and that path is untouched.

Now an example. A company user opens service 7. The reply carries servicename "Registration" and serviceprice 100, and the price line reads "服务价格:100元". The user rotates the device. At present, onActivityCreated runs loadData again and all four views are empty until the second reply. With the new lines, onSaveInstanceState stores "Registration", the description, "服务价格:100元" and the type line. onActivityCreated sees the loaded flag and puts them back immediately, with no request sent. In a second case the first request fails, so processRetData returns false and the flag stays false. After rotation the Bundle has no loaded flag, and loadData fires again, as it does today.

One edge case is a fragment sitting on the back stack. Its view may be torn down before onSaveInstanceState runs. The TextView fields still reference the old views, which keep their text, so reading getText is safe there. When the fragment returns from the back stack without a saved state, savedInstanceState is null and loadData runs, so nothing changes on that path. I call super.onSaveInstanceState first, so whatever SuperFragment saves is still saved.

A test should check three things. First, after a successful reply, recreating the fragment shows the same four strings and issues no request. Second, after a failed reply, recreation sends the request again. Third, a first launch with no saved state still calls loadData with the serviceid from the arguments.

@@ -2,7 +2,8 @@
  * Shows the details of one service, whose id comes from the "serviceId" argument. loadData picks
  * the agent or the company endpoint from the stored user type, and mHandler writes the name,
  * description, price and billing type of the reply into four TextViews. initUI runs before
- * loadData so those views exist when the reply arrives.
+ * loadData so those views exist when the reply arrives. Once the details have been shown, their
+ * texts are kept in the saved instance state and put back on recreation instead of asking again.
  */
 package com.galsara.view.fragment;
 
@@ -23,7 +24,17 @@
 
 public class ServiceFragment extends SuperFragment {
 
+	private static final String STATE_LOADED = "serviceLoaded";
+	private static final String STATE_TITLE = "serviceTitle";
+	private static final String STATE_CONTENT = "serviceContent";
+	private static final String STATE_PRICE = "servicePrice";
+	private static final String STATE_TYPE = "serviceType";
+
 	private TextView tvContent, tvTitle, tvPrice, tvType;
+	/**
+	 * True once the TextViews hold details from a reply or from saved state.
+	 */
+	private boolean detailsShown;
 	/**
 	 * Holds the last loaded service; only mHandler sets it.
 	 */
@@ -41,7 +52,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetails(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsShown) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, tvTitle.getText().toString());
+			outState.putString(STATE_CONTENT, tvContent.getText().toString());
+			outState.putString(STATE_PRICE, tvPrice.getText().toString());
+			outState.putString(STATE_TYPE, tvType.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the texts saved by onSaveInstanceState back into the views.
+	 */
+	private void restoreDetails(Bundle state) {
+		tvTitle.setText(state.getString(STATE_TITLE));
+		tvContent.setText(state.getString(STATE_CONTENT));
+		tvPrice.setText(state.getString(STATE_PRICE));
+		tvType.setText(state.getString(STATE_TYPE));
+		detailsShown = true;
 	}
 
 	/**
@@ -90,6 +129,7 @@
 				// A serviceprice of 100 is shown as "服务价格:100元".
 				tvPrice.setText("服务价格:" + service.serviceprice + "元");
 				tvType.setText("计费方式:" + service.servicetypetext);
+				detailsShown = true;
 			}
 		};
 	};
